When publishing is refused for low balance (code 4001) or missing certification (code 2001), the prompt dialog always shows fixed local wording and ignores the server's reply message. The dialog should show the server's message when it sends one, so users see the specific reason, and keep the local wording otherwise.

Today `onSuccess` receives `msg` with every reply, but only the success branch and the final else branch use it, in both cases through `ToastUtil.show(msg)`. The 4001 branch always sets the dialog content to `WordUtil.getString(AppResources.string.insufficient_balance)`. The 2001 branch always uses `sex_auth_dialog_title`. Whatever detail the server puts in `msg` for these codes, such as how much balance is missing, never reaches the user.

I want the server text to win when it carries something and the bundled string to remain the fallback. The content lines in both branches should go through one small static helper that takes `msg` and the already-resolved fallback string. Passing the resolved string rather than a resource id keeps the helper free of assumptions about the resource type. It also leaves `WordUtil.getString` called exactly as it is now. I considered always using `msg`, but the server may send an empty message for these codes, and the dialog would then be blank. I also considered a setting to switch between the two texts, but nothing in this class suggests one, and a blank check covers the real need. Using one helper for both branches keeps them consistent.

For edge cases, the helper treats null, an empty string and a whitespace-only string as missing, so those return the local wording. Everything else about the dialogs stays the same: builder context, cancel and confirm texts, hidden title, and click callbacks. The success and generic-failure branches are untouched. `RechargePromptCallback` only reads `helper.activity`, so it is unaffected. A test should pin down three replies: code 4001 with a non-blank `msg`, code 4001 with `msg` of `""`, and code 2001 with `msg` of `"   "`.

For example, code 4001 with `msg` `"Need 20 more coins"` shows the `insufficient_balance` text today. Afterwards it shows "Need 20 more coins". Code 2001 with `msg` `""` shows the `sex_auth_dialog_title` text both now and afterwards.

@@ -42,7 +42,7 @@
             ToastUtil.show(msg);
             publishActivity.finish();
         } else if (code == 4001) {
-            String content = WordUtil.getString(AppResources.string.insufficient_balance);
+            String content = promptContent(msg, WordUtil.getString(AppResources.string.insufficient_balance));
             // The dialog has no title and can be cancelled. Its confirm and cancel clicks go to a
             // RechargePromptCallback that is handed this callback.
             DialogUtil.Builder builder = new DialogUtil.Builder(DynamicPublishActivity.getDialogContext(publishActivity))
@@ -52,7 +52,8 @@
         } else if (code == 2001) {
             // Code 2001 builds the same kind of untitled dialog on the auth dialog context, with
             // clicks handled by CertificationPromptCallback.
-            String content = WordUtil.getString(AppResources.string.sex_auth_dialog_title);
+            // As with 4001, a non-blank server message replaces the bundled wording.
+            String content = promptContent(msg, WordUtil.getString(AppResources.string.sex_auth_dialog_title));
 
             DialogUtil.Builder builder = new DialogUtil.Builder(DynamicPublishActivity.getAuthDialogContext(publishActivity))
                     .setCancelable(true).setContent(content).setCancelText(WordUtil.getString(AppResources.string.cancel)).setConfirmText(WordUtil.getString(AppResources.string.go_to_certify))
@@ -65,4 +66,13 @@
         }
 
     }
+
+    // Prefers the server's reply text for a prompt dialog so it can say why the post was refused;
+    // a missing or blank message falls back to the bundled wording.
+    private static String promptContent(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
